The choose-customer screen can end up showing the wrong thing below the search box. Clearing the box does not reliably bring back the recent customers. Results or an error that arrive late, after the box was cleared, can hide the recent list behind a results pane or a "no customers" or error message. A search whose matches fall outside the first group of results is reported as empty. The view should follow the current text box: a blank box always shows the recent list, and a non-blank box shows the latest search outcome. Matches in any group should count as found.

Today the lower part of the screen is driven from two places that do not know about each other. `onSearchContacts` runs whenever the search loader emits results and sets three view flags based on the term the results were loaded for. The failure subscription sets the same flags to the error layout whenever a present failure arrives. Neither looks at what is in the text box right now. Both write straight to the view, so whichever event comes last wins, however stale it is.

The first consequence shows when the user clears the box. The presenter calls `setRestrictToSearchingOnly(true)` on the search loader, so the loader probably does not run, or emit anything, for a blank term. If it stays silent, nothing switches the view back to the recent list. The results pane or the empty message from the previous term stays on screen over an empty box. That is not a state the screen is meant to have.

The second consequence is ordering. The user types "bo" and a search starts; before it finishes, they clear the box. When results for "bo" arrive, `onSearchContacts` sees the non-blank term "bo" and shows the results pane with the recent list hidden, although the box is empty. A failure for "bo" arriving in the same window is worse: the failure handler checks only `ex.isPresent()`, so it puts up the search error and hides the recent list for a search the user already abandoned.

The third problem is in `onSearchContacts` itself. Its comment says only the first inner list is checked for emptiness. With the term "bo" and results [[], [c]], the check `newContacts.get(0).isEmpty()` is true, so the screen hides the results pane and shows the empty-search message. Yet `setSearchContacts` has just been handed a list that holds a contact. The user is told nothing matched when something did.

I want a single place that decides what is shown. It should be computed from two facts that the presenter keeps. One is the current text, kept up to date from `view.searchTerm()`. The other is the last outcome reported by the loader for a non-blank term. I will model that outcome as a small private enum with four values: recent, results, empty and error. A `showSearchDisplay` method applies one of them to the view. It chooses the recent layout whenever the current term is blank and otherwise uses the recorded outcome. The four flag combinations and the two message strings are the same as today; only the choice between them moves.

I could instead patch each handler, for example by making the failure handler and `onSearchContacts` compare the incoming term with the current text. That comparison is fragile. `CustomerLookupHelper.contactLoaderSearchTerm` sits between the box and the loader and mixes in search clicks, so the term the loader reports probably does not always equal the raw text. An equality test could wrongly discard good results. Checking only the blankness of the current text avoids that, and it is enough to fix every case above. It also keeps the logic in one method rather than copying the flag setup into three handlers, which is how the present error and empty branches came to duplicate each other.

`onSearchContacts` keeps calling `setSearchContacts` first, as now. It then records the outcome: recent for a blank results term (today's first branch), results when any inner list holds a contact, and empty otherwise. Then it renders. The emptiness test moves into a small static helper that walks every inner list and skips null groups, so [[], [c]] counts as found and [] or [[], []] still counts as empty.

The failure handler still ignores empty values. For a present failure it now also requires a non-blank current term, records the error outcome and renders. A failure that lands after the box was cleared is dropped and cannot overwrite a later state.

The text-box subscription is where clearing the box takes effect. When the text is blank, it resets the recorded outcome to recent and renders at once. That does not depend on the loader emitting anything. When the text is non-blank it only remembers the term and leaves the view alone, so typing a new term behaves as today: the old view stays until the loader reports. Progress is still shown through `showSearchProgress` as before. Not rendering on every non-blank keystroke also means restoring a non-blank term on load does not force a layout before any search has run.

The presenter is scoped with `@SingleIn` and outlives individual views, so the new fields would carry over to a re-attached view that has not been given any results yet. To avoid showing a stale results layout over an empty list, `onLoad` resets both fields right after `view.setSearchTerm(runner.getSearchTerm())`. The term comes from the Runner and the outcome goes back to recent. The term subscription then probably emits the restored text straight away, and the loaders' subscriptions bring the view up to date as they emit.

Two examples. Under the present lines, the term "bo" with results [[], [c]] shows the empty-search message with the results pane and recent list hidden. Under the new lines the same input records the results outcome, so the results pane is shown and the message and recent list are hidden. In the second example the user clears the box while "bo" is in flight and the results then arrive as [[c]]. Today the view shows results over an empty box. With the change, clearing the box already showed the recent list. The late results are stored in the view and recorded, but `showSearchDisplay` still picks recent because the current term is blank.

Edge cases. Results with a blank term while the box holds text still show the recent list, as today, because the recorded outcome is recent. An error followed by new results for a non-blank term is replaced by the results or empty state, as before. A null group inside the results is treated as empty rather than throwing. The class header comment says the presenter switches between the recent list, results and a message. I will extend it to state the new rule, and I will rewrite the `onSearchContacts` and failure comments, which describe the first-list-only check and "until onSearchContacts switches the view again".

Nothing the view or the Runner sees changes in shape. The Runner interface, the Component, the parcel CREATOR and the package-private methods the view calls stay as they are. The view gets the same calls with the same strings, only at different times.

A test should pin down four things: clearing the box shows the recent list without any loader emission; late results or a late failure for an abandoned term leave the recent list showing while the box is blank; [[], [c]] for "bo" shows the results pane; and [] or [[], []] for "bo" still shows the empty message.

@@ -3,7 +3,8 @@
  * recent contact. The Runner then closes the screen with the chosen Contact. The screen key
  * carries only its CrmScope through parcels. The Presenter subscribes to the view's search input
  * and to two loaders, and it switches the view between the recent list, the search results and a
- * message. Every subscription is tied to the view and dropped on detach, and the search term is
+ * message. A blank text box always shows the recent list, whatever the loaders reported last.
+ * Every subscription is tied to the view and dropped on detach, and the search term is
  * copied into the Runner so it survives a return to the screen.
  */
 package com.squareup.ui.crm.v2;
@@ -103,6 +104,23 @@
     private final Analytics analytics;
     private final RolodexRecentContactLoader recentContacts;
 
+    /**
+     * What the lower part of the screen shows. A blank current term always shows RECENT, whatever
+     * the search loader reported last.
+     */
+    private enum SearchDisplay {
+      RECENT,
+      RESULTS,
+      EMPTY,
+      ERROR
+    }
+
+    /** The text box value as last seen, used to choose between the recent list and search. */
+    private String currentTerm = "";
+
+    /** What the search loader reported last, as recorded by onSearchContacts or a failure. */
+    private SearchDisplay lastSearchDisplay = SearchDisplay.RECENT;
+
     @Inject Presenter(
         Runner runner,
         RolodexRecentContactLoader recentContacts,
@@ -139,6 +157,11 @@
       // Restores the term the Runner kept, before any of the subscriptions below are attached.
       view.setSearchTerm(runner.getSearchTerm());
 
+      // Start from the restored term and forget what an earlier view was showing, since this view
+      // has not been given any search results yet.
+      currentTerm = runner.getSearchTerm();
+      lastSearchDisplay = SearchDisplay.RECENT;
+
       // Hook up the text box to the search contact loader.
       RxViews.unsubscribeOnDetach(view, () -> {
         // Combine the text box value with the search button click event.
@@ -149,6 +172,18 @@
       // Keep a copy of the search term in the runner, so it can be restored
       // when the screen comes back.
       RxViews.unsubscribeOnDetach(view, () -> view.searchTerm().subscribe(runner::setSearchTerm));
+
+      // Track the current term. Clearing the box brings the recent list back straight away, even
+      // when the search loader reports nothing for a blank term. A non-blank term leaves the view
+      // as it is until the loader reports.
+      RxViews.unsubscribeOnDetach(view, () -> view.searchTerm()
+          .subscribe(text -> {
+            currentTerm = text;
+            if (Strings.isBlank(text)) {
+              lastSearchDisplay = SearchDisplay.RECENT;
+              showSearchDisplay(view);
+            }
+          }));
 
       // Hide the keyboard on search click.
       RxViews.unsubscribeOnDetach(view, () -> view.onSearchClicked()
@@ -203,43 +238,79 @@
       RxViews.unsubscribeOnDetach(view, () ->
           searchContacts.failure().subscribe(ex -> {
             AndroidMainThreadEnforcer.checkMainThread();
-            // Empty failure values are ignored. A present failure hides both the results and the
-            // recent list behind the error message, until onSearchContacts switches the view
-            // again.
-            if (ex.isPresent()) {
-              view.showSearchContacts(false);
-              view.setSearchMessage(res.getString(R.string.crm_contact_search_error));
-              view.showSearchMessage(true);
-              view.showRecentList(false);
+            // Empty failure values are ignored, and so is a failure that lands after the box was
+            // cleared. Otherwise the failure hides both the results and the recent list behind
+            // the error message, until new results arrive or the box is cleared.
+            if (ex.isPresent() && !Strings.isBlank(currentTerm)) {
+              lastSearchDisplay = SearchDisplay.ERROR;
+              showSearchDisplay(view);
             }
           }));
     }
 
     /**
-     * Stores the results first, then picks one of three states from the term the results were
-     * loaded for, not from the current text. For example, the term "bo" with [] or [[]] shows the
-     * empty-search message, while a blank term shows the recent list whatever the results are.
-     * Only the first inner list is checked for emptiness.
+     * Stores the results first, then records one of three states from the term the results were
+     * loaded for. For example, the term "bo" with [] or [[], []] records the empty-search message,
+     * [[], [c]] records the results, and a blank term records the recent list whatever the results
+     * are. What is shown also depends on the current text, see showSearchDisplay.
      */
     private void onSearchContacts(ChooseCustomer2ViewV2 view, String searchTerm,
         List<List<Contact>> newContacts) {
       view.setSearchContacts(newContacts);
 
       if (Strings.isBlank(searchTerm)) {
-        // Show recent customers
-        view.showSearchContacts(false);
-        view.showSearchMessage(false);
-        view.showRecentList(true);
-      } else if (newContacts.isEmpty() || newContacts.get(0).isEmpty()) {
-        // Show search empty message
-        view.showSearchContacts(false);
-        view.setSearchMessage(res.getString(R.string.crm_contact_search_empty));
-        view.showSearchMessage(true);
-        view.showRecentList(false);
+        lastSearchDisplay = SearchDisplay.RECENT;
+      } else if (hasAnyContact(newContacts)) {
+        lastSearchDisplay = SearchDisplay.RESULTS;
       } else {
-        view.showSearchContacts(true);
-        view.showSearchMessage(false);
-        view.showRecentList(false);
+        lastSearchDisplay = SearchDisplay.EMPTY;
+      }
+      showSearchDisplay(view);
+    }
+
+    /**
+     * True when any of the inner lists holds a contact. A null inner list counts as empty.
+     */
+    private static boolean hasAnyContact(List<List<Contact>> contacts) {
+      for (List<Contact> group : contacts) {
+        if (group != null && !group.isEmpty()) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Applies the recorded state to the view. A blank current term always shows the recent list,
+     * so results or a failure that arrive for an older term cannot hide it.
+     */
+    private void showSearchDisplay(ChooseCustomer2ViewV2 view) {
+      SearchDisplay display =
+          Strings.isBlank(currentTerm) ? SearchDisplay.RECENT : lastSearchDisplay;
+      switch (display) {
+        case RESULTS:
+          view.showSearchContacts(true);
+          view.showSearchMessage(false);
+          view.showRecentList(false);
+          break;
+        case EMPTY:
+          view.showSearchContacts(false);
+          view.setSearchMessage(res.getString(R.string.crm_contact_search_empty));
+          view.showSearchMessage(true);
+          view.showRecentList(false);
+          break;
+        case ERROR:
+          view.showSearchContacts(false);
+          view.setSearchMessage(res.getString(R.string.crm_contact_search_error));
+          view.showSearchMessage(true);
+          view.showRecentList(false);
+          break;
+        case RECENT:
+        default:
+          view.showSearchContacts(false);
+          view.showSearchMessage(false);
+          view.showRecentList(true);
+          break;
       }
     }
 
